The example host always runs all seven service jobs in one fixed sequence. To look at one service, say the calendar or the duplicate-phone check, a user has to edit the source or read past six unrelated results. A failure in an early job also stops the later ones from running at all. The example should accept job names on the command line and run only those, in the order given. With no arguments it should behave as it does today. An unknown name should be rejected with the list of valid names before anything runs.

Today `main` does three things. It seeds the in-memory stores: two grants, three bills, and a `FormView` registered under "page1". Then it builds a `HOMLoginService` and a `ShareServiceImpl`. Finally it calls seven service methods one after another. Each call sits inline inside its own `System.out.println`, with a label typed by hand. Nothing ties a label to its call except that they share a line. Because of that, the seven jobs cannot be picked out, reordered or repeated without editing the file. The `args` parameter is never read. If one of the early calls throws, the whole method aborts and the later jobs never run, so the only way to reach a later service alone is to comment out the others.

I want the jobs to become named values that `main` can look up. A `LinkedHashMap<String, Callable<Object>>` fits well. Insertion order keeps the present sequence for the default run. `Callable.call` may throw, which suits `day.parse` and services whose signatures I only know through their use here, and `main` already declares `throws Exception`. Each job is an expression lambda around exactly the call that stands there now. The arguments, the view id "page1" and the bill ids stay the same, so the seeded data still matches what each call expects. The explanatory comments about `hom_waitconfirm` and bill 1 holding the phone stay above their jobs. Each job's name is the service method's name, which is also the label printed today. That means output like "checkUserIdAndPhone: " plus the result keeps its exact shape.

I considered something simpler: a chain of `if (args contains ...)` checks around each println. I reject it because it duplicates every name and still offers no list of valid names for the error message. A switch has the same weakness. The map is the one place the names live, so both the error text and the default run can come from `jobs.keySet()`.

The selection logic works like this. With no arguments, the loop walks the map's keys in insertion order, so the default output is the same seven lines in the same order as now. With arguments, the names are checked first. If any is unknown, an `IllegalArgumentException` names it and lists the known jobs, and this happens before a single job has run. I prefer throwing here, since `main` already lets its exceptions escape. Calling `System.exit` would be a new style of error handling for this file. Known names then run in the order given, and a name given twice runs twice, which is harmless. The setup of grants, bills and the session view still happens on every run. Each job reads those stores, and they are in memory, so a run of just `invokeOperation` still finds "page1".

Between them the lambdas capture `day`, `login` and `share`. All three are assigned once, so they are effectively final and the lambdas compile. The services are probably non-void, since today their results are concatenated into strings. Boolean or other primitive results get boxed into `Object`, and `name + ": " + job.call()` prints them exactly as the current concatenation does.

Two examples. With no arguments, the first line is still "checkUserIdAndPhone: " followed by that call's result, and the last is still "getShowParameterByOp: " with its result. With the single argument `validateData`, today all seven lines print. Afterwards only "validateData: " followed by the result of checking phone "13800000001" against billId 3 prints. With the argument `calendar`, the run stops immediately. The message reads "unknown job: calendar; known jobs: " followed by the seven method names, comma-separated, and none of the services is called.

Several other places need updating. The file's header comment and the javadoc on `main` must mention the arguments. The imports need `LinkedHashMap` and `Callable`. A test should check four things: the no-argument output keeps its order, a single name produces a single line, arguments given in reverse order produce reversed output, and an unknown name fails before any service runs.

@@ -1,7 +1,9 @@
-/* Plays the host: grants, bills, an open view, then the seven jobs. */
+/* Plays the host: grants, bills, an open view, then the seven jobs, or only those named as arguments. */
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormView;
@@ -16,7 +18,9 @@
 public class HostExample {
     /**
      * Fills the in-memory grants, bills and session view before any service call, because each
-     * call below reads them and would otherwise meet empty stores.
+     * call below reads them and would otherwise meet empty stores. Arguments name the jobs to run, in the
+     * order given; without arguments all seven run in their declared order. An unknown name is rejected
+     * before any job runs.
      */
     public static void main(String[] args) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -35,20 +39,32 @@
 
         HOMLoginService login = new HOMLoginService();
         ShareServiceImpl share = new ShareServiceImpl();
-        System.out.println("checkUserIdAndPhone: " + login.checkUserIdAndPhone("1", "13800000001"));
-        System.out.println("checkUserIdAndEmail: " + login.checkUserIdAndEmail("2", "li@example.com"));
-        System.out.println("getCalendarData: " + new OnbrdCalendarService()
+        Map<String, Callable<Object>> jobs = new LinkedHashMap<>();
+        jobs.put("checkUserIdAndPhone", () -> login.checkUserIdAndPhone("1", "13800000001"));
+        jobs.put("checkUserIdAndEmail", () -> login.checkUserIdAndEmail("2", "li@example.com"));
+        jobs.put("getCalendarData", () -> new OnbrdCalendarService()
             .getCalendarData(day.parse("2026-12-21"), day.parse("2026-12-27"), null));
         // hom_waitconfirm is the entity number of two ShowFormOpEnum entries, confirmcheckin then
         // checkinbreakup.
-        System.out.println("getButtonViewByActivityId: "
-            + share.getButtonViewByActivityId(Map.of("activityId", "hom_waitconfirm")));
-        System.out.println("invokeOperation: " + share.invokeOperation("page1", "save", null));
+        jobs.put("getButtonViewByActivityId",
+            () -> share.getButtonViewByActivityId(Map.of("activityId", "hom_waitconfirm")));
+        jobs.put("invokeOperation", () -> share.invokeOperation("page1", "save", null));
         // Bill 1 already holds this phone and billId is 3, so another bill holds the value.
-        System.out.println("validateData: "
-            + share.validateData("phone", Map.of("billId", 3L, "phone", "13800000001")));
-        System.out.println("getShowParameterByOp: "
-            + new ShowFormServiceImpl().getShowParameterByOp("hom_onbrdinvite", "sendinvite", 1L, Map.of()));
+        jobs.put("validateData",
+            () -> share.validateData("phone", Map.of("billId", 3L, "phone", "13800000001")));
+        jobs.put("getShowParameterByOp",
+            () -> new ShowFormServiceImpl().getShowParameterByOp("hom_onbrdinvite", "sendinvite", 1L, Map.of()));
+
+        String[] selected = args.length == 0 ? jobs.keySet().toArray(new String[0]) : args;
+        for (String name : selected) {
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException(
+                    "unknown job: " + name + "; known jobs: " + String.join(", ", jobs.keySet()));
+            }
+        }
+        for (String name : selected) {
+            System.out.println(name + ": " + jobs.get(name).call());
+        }
     }
 
     private static DynamicObject bill(Long id, Date effectiveDate, Long orgId, String orgName, String phone,
